In the invited-users panel, a search can only be submitted early with the search button, because the on-screen keyboard has no search action wired to it. The button also has two flaws. It can be followed by a second, identical request from the delayed search, and after a pull-to-refresh it ignores the text still shown in the box.

Let the keyboard's search key run the search at once, exactly like the button. Both should use the text in the box and hide the keyboard. A delayed search must not repeat a newer page-1 request. The search box becomes single-line.

The invited-users panel has two ways to search today. Typing schedules `debounceRunnable` through `debounceHandler.postDelayed` with `debounceDelay`, and the search button sends a page-1 request immediately. The setup of `layoutInviteInvitedUsersEdit` only attaches a `TextWatcher` at this point, so the keyboard's action key gives the user no way to submit. Someone who has just typed an id has to wait for the delay or reach for the button. Handling the keyboard's search action is the natural addition.

Before I add another immediate trigger, the existing one needs attention. The button's click handler sets the page index to 1 and calls `getNewInvitedUserList`, but it leaves the pending runnable in the handler. If the user types "123" and taps search before `debounceDelay` runs out, the click sends "123" for page 1, and the runnable later sends "123" for page 1 again. A keyboard search would make this pattern common, because people press that key right after the last character. An immediate search therefore has to cancel the pending one.

The second flaw is where the button gets its filter. It sends `childUserId`, not the contents of the box. The pull-to-refresh listener sets `childUserId` to an empty string and does not touch the box. Suppose the box shows "123" and the user pulls to refresh: the unfiltered list is requested, and "123" is still displayed. Tapping search then sends an empty filter, so the visible text has no effect. With the new code the search reads the box first, so the same tap sends "123".

I put the explicit search in one function, `searchInvitedUsersNow`, called by both the button and the editor action listener. It copies the trimmed box text into `childUserId`, stops any refresh or load-more animation as the debounced path already does, hides the keyboard and requests page 1. Hiding the keyboard is new for the button. It makes sense there too, because the user has finished typing and wants to see the rows. Sharing the function also means that the two triggers cannot drift apart.

The cancellation belongs one level lower. Five places request page 1: the two panel entries, the debounced runnable, the search button and pull-to-refresh. Each of them makes the same pair of calls, `setPageIndex(1)` and `getNewInvitedUserList`. I move that pair into `requestFirstInvitedUserPage`, which first removes the pending runnable. A pull-to-refresh made shortly after typing then no longer leaves an old timer behind to repeat the query. Reopening the panel quickly should benefit as well, since closing it probably clears the box and so schedules a runnable of its own.

An alternative is to keep the timer and let the runnable compare its text with the last query sent. That needs another field recording the last filter, and the field would also have to account for `invalid`, because the same text means a different query in the other list. Removing the callback is simpler and uses the handler mechanism that is already here. When the runnable itself calls the helper, removing a callback that is already executing does nothing harmful, and clearing `debounceRunnable` is safe because the watcher assigns a new one before it posts.

The animation calls must not go into the shared helper. Pull-to-refresh uses that helper from inside its own refresh listener, and calling `finishRefresh` there would end the spinner as soon as it starts. So `finishRefresh` and `finishLoadMore` stay in the debounced runnable and are called separately in `searchInvitedUsersNow`. The refresh listener keeps its present order: reset the filter, request page 1, then hide the keyboard.

The keyboard needs some setup to offer the key. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()`, because Android gives a multi-line text field an enter key that inserts a line break instead of an action. Changing the transformation method can make a `TextView` set its text again, so I do this before the `TextWatcher` is attached, which keeps the setup from scheduling a search. The listener returns true only for the search action, so other editor actions keep their default handling.

Some behaviour stays as it is on purpose. Pull-to-refresh still drops the filter, and an empty box submitted by key or button still asks for the unfiltered list. Requests already on their way are not cancelled, so a slow older response could still arrive after a newer one. That is a separate problem, and this work only prevents the repeated request from being issued.

A test with a fake presenter should type "123", fire the search action and advance the main looper past `debounceDelay`, then expect exactly one call with "123", the current `invalid` value and page 1. The button should give the same result. Another case should type "123", let the delay pass, trigger a refresh and then search, expecting the filters "123", empty and "123" in that order. It is also worth checking that typing alone still sends its request after the delay.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -212,8 +213,7 @@
             layoutInviteInvitedType.text = getString(R.string.recent_valid_invited_users)
             childUserId = ""
             invalid = true
-            setPageIndex(1)
-            binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
+            requestFirstInvitedUserPage()
         }
         // Same reset as the valid-users entry, but with invalid false.
         fragInviteInvitedUsersRoot.setOnClickListener {
@@ -222,8 +222,7 @@
             layoutInviteInvitedType.text = getString(R.string.recent_invited_users)
             childUserId = ""
             invalid = false
-            setPageIndex(1)
-            binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
+            requestFirstInvitedUserPage()
         }
         // Closing the panel clears its list, counters and search box; see resetDirectUserData for
         // how clearing the box interacts with the debounced search.
@@ -232,6 +231,17 @@
             layoutInviteInvitedUsers.visibility = View.GONE
             //重置数据
             resetDirectUserData()
+        }
+        // The keyboard only offers a search key on a single-line field. This is set before the
+        // watcher is attached, because switching to single line may set the text again.
+        layoutInviteInvitedUsersEdit.setSingleLine()
+        layoutInviteInvitedUsersEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutInviteInvitedUsersEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchInvitedUsersNow()
+            }
+            isSearchAction
         }
         layoutInviteInvitedUsersEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,8 +268,7 @@
                         // page-1 query replaces the list.
                         layoutInvitedUsersRefresh.finishRefresh()
                         layoutInvitedUsersRefresh.finishLoadMore()
-                        setPageIndex(1)
-                        binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
+                        requestFirstInvitedUserPage()
                     }
                 }
                 //重新设置 Runnable
@@ -267,10 +276,31 @@
             }
         })
         layoutInviteInvitedUsersSearch.setOnSingleClickListener {
-            // A search always restarts at page 1.
-            setPageIndex(1)
-            binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
-        }
+            searchInvitedUsersNow()
+        }
+    }
+
+    // Explicit search from the search button or the keyboard's search key; it does not wait for
+    // the debounce delay.
+    private fun searchInvitedUsersNow() {
+        // Read from the box itself, because pull-to-refresh empties childUserId but leaves the
+        // text on screen.
+        childUserId = layoutInviteInvitedUsersEdit.text.toString().trim()
+        //关闭刷新和加载
+        layoutInvitedUsersRefresh.finishRefresh()
+        layoutInvitedUsersRefresh.finishLoadMore()
+        myBaseActivity.hideKeyboard(layoutInviteInvitedUsersEdit)
+        requestFirstInvitedUserPage()
+    }
+
+    // Every query that restarts at page 1 goes through here. A debounced search still waiting is
+    // dropped, since it would only repeat this request. The refresh animation is left alone,
+    // because pull-to-refresh calls this while its own animation is running.
+    private fun requestFirstInvitedUserPage() {
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        debounceRunnable = null
+        setPageIndex(1)
+        binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
     }
 
     override fun createPresenter(): InviteContact.InvitePresenter {
@@ -421,8 +451,7 @@
             // Pull-to-refresh drops the user filter and reloads page 1 but keeps the current
             // valid/all choice.
             childUserId = ""
-            setPageIndex(1)
-            binding.presenter?.getNewInvitedUserList(childUserId,invalid,getPageIndex())
+            requestFirstInvitedUserPage()
             myBaseActivity.hideKeyboard(layoutInviteInvitedUsersEdit)
         }
         layoutInvitedUsersRefresh.setOnLoadMoreListener {
